A room that sets skin smoothing, whitening, ruddiness, face slimming and eye enlarging through the beauty processor has no way to show the plain picture for a moment. Each level goes straight to the session and the engine remembers none of them, so every room would have to send zeros and keep its own copy of the levels. Let a room switch those levels off and on again at the engine. Levels changed meanwhile must take effect only when they come back on. Levels never set through the processor, and the filter and effect, must stay untouched.

Today the five basic setters of `processor` only pass values along. `setSmooth`, `setWhiten`, `setRuddy`, `setFaceSlim` and `setEyeEnlarge` each make one call on `getBeautyManager()` with the level they receive, and none of them stores it. The engine therefore cannot say later which level a room chose. It has no notion of a temporary off state either.

That matters for a before-and-after comparison, which is a natural control in a beauty panel. Take a room that calls `setSmooth(0.6f)` and `setWhiten(0.4f)`. To show the plain picture under the present lines, it has to call both setters again with `0f`, and at that point 0.6 and 0.4 are lost unless the room saved them itself. If a slider moves to 0.8 during the comparison, `setSmooth(0.8f)` reaches the manager at once and the smoothing reappears in the picture that should be plain.

The engine is the right place for this, because the processor already receives the levels from the rooms that use it. The class comment says that `getBeautyProcessor()` hands the seven-person rooms' level names on, skin smoothing to smooth and face to face slimming. If the memory sits in the five basic setters, the alternative names should be covered as well, provided they end in those setters. Solving it in each room would repeat the same bookkeeping, and every copy could forget a level.

I keep one `Float` per level and a `levelsBypassed` flag. Each basic setter first stores its level and then sends `shownLevel(level)`, which is `0f` while the flag is set and the level itself otherwise. The new `setLevelsBypassed` changes the flag and then calls the processor's own setter for every level that has been kept. One block of code thus serves both directions: after switching on, the setters send zeros, and after switching off, they send the kept values. Storing the level again at that moment is harmless, since it is the same value.

With the same example, `setLevelsBypassed(true)` sends 0 for smooth and 0 for whiten, while the engine still holds 0.6 and 0.4. A `setSmooth(0.8f)` during the bypass is kept as 0.8, but the manager receives 0. `setLevelsBypassed(false)` then sends 0.8 for smooth and 0.4 for whiten, so the slider movement is not lost. Without a bypass, the manager receives exactly the level it receives now, so rooms that never use the switch see no difference.

I use `Float` rather than `float` so that null can mean "never set through the processor". `getBeautyManager()` is the session's own and can be called directly, so the session may hold levels that the processor never saw. With a primitive default of 0, ending a bypass would write 0 over such a level. With null, that level is skipped in both directions. The cost is that a level set only on the manager also stays visible during the comparison, and the method comment says so. If a room sets the same level both ways, the end of the bypass restores the value last given to the processor, because that is the only one the engine knows.

Asking the manager for its current levels when the bypass starts would cover direct calls too. However, I would first have to check whether it offers such getters, and levels sent during the bypass would still have to be held back somewhere. Another choice is to leave the filter and the effect out of the switch. The hn seven-person room passes its filter through `getBeautyProcessor().setFilter(filter)`, and I do not know which value would safely mean "no filter". The switch therefore covers levels only, and filter calls keep working as they do now, even during a bypass.

Two points still have to be checked. I assume that 0 is the neutral value for all five levels, which is probably true for strengths such as smoothing or slimming but depends on the manager. I also assume that the setters and the switch are called from one thread, probably the main one, so I add no locking. Calling the switch twice with the same value returns early, and a switch before any level has been set only changes the flag, so that a level arriving afterwards is held back correctly.

A test should use an engine whose `getBeautyManager()` records the calls it receives. It should pin down that levels pass unchanged without a bypass, that a bypass sends 0 only for levels that were set, and that a level changed during the bypass arrives when it ends. It should also check that a level set only on the manager is never written, and that a repeated switch with the same value sends nothing.

@@ -9,34 +9,50 @@
  * (com.cyvaza.live.sdk.beauty.BeautyEngine, kept by the room controller as getEngine()), with its
  * setters under the names those rooms call. getBeautyManager() is the session's own; the seven-person
  * rooms' getBeautyProcessor() hands their level names on to it (skin smoothing to smooth, face to
- * face slimming); the levels the session does not keep (mouth, jaw) are let go.
+ * face slimming); the levels the session does not keep (mouth, jaw) are let go. The levels handed
+ * on are remembered here, so that a room can switch them off for a while and get them back
+ * (setLevelsBypassed).
  */
 public class BeautyEngine extends com.cyvaza.live.sdk.beauty.BeautyEngine {
+
+    // the levels last set through the processor; null for one never set there
+    private Float keptSmooth;
+    private Float keptWhiten;
+    private Float keptRuddy;
+    private Float keptFaceSlim;
+    private Float keptEyeEnlarge;
+
+    private boolean levelsBypassed;
 
     private final BeautyHost processor = new BeautyHost() {
         @Override
         public void setSmooth(float level) {
-            getBeautyManager().setSmooth(level);
+            keptSmooth = level;
+            getBeautyManager().setSmooth(shownLevel(level));
         }
 
         @Override
         public void setWhiten(float level) {
-            getBeautyManager().setWhiten(level);
+            keptWhiten = level;
+            getBeautyManager().setWhiten(shownLevel(level));
         }
 
         @Override
         public void setRuddy(float level) {
-            getBeautyManager().setRuddy(level);
+            keptRuddy = level;
+            getBeautyManager().setRuddy(shownLevel(level));
         }
 
         @Override
         public void setFaceSlim(float level) {
-            getBeautyManager().setFaceSlim(level);
+            keptFaceSlim = level;
+            getBeautyManager().setFaceSlim(shownLevel(level));
         }
 
         @Override
         public void setEyeEnlarge(float level) {
-            getBeautyManager().setEyeEnlarge(level);
+            keptEyeEnlarge = level;
+            getBeautyManager().setEyeEnlarge(shownLevel(level));
         }
 
         @Override
@@ -80,4 +96,36 @@
     public BeautyHost getBeautyProcessor() {
         return processor;
     }
+
+    /**
+     * Switches the levels set through getBeautyProcessor() off (true) or back on (false). A level
+     * set there meanwhile shows once they are back on. The filter, the effect and levels set only
+     * on getBeautyManager() are left as they are.
+     */
+    public void setLevelsBypassed(boolean bypassed) {
+        if (levelsBypassed == bypassed) {
+            return;
+        }
+        levelsBypassed = bypassed;
+        // the setters send zero or the kept level, whichever is due now
+        if (keptSmooth != null) {
+            processor.setSmooth(keptSmooth);
+        }
+        if (keptWhiten != null) {
+            processor.setWhiten(keptWhiten);
+        }
+        if (keptRuddy != null) {
+            processor.setRuddy(keptRuddy);
+        }
+        if (keptFaceSlim != null) {
+            processor.setFaceSlim(keptFaceSlim);
+        }
+        if (keptEyeEnlarge != null) {
+            processor.setEyeEnlarge(keptEyeEnlarge);
+        }
+    }
+
+    private float shownLevel(float level) {
+        return levelsBypassed ? 0f : level;
+    }
 }
